The span builder can only style text that arrives in a single append call. When one style should run across several appends, for example one colour over a heading and the lines under it, callers have to repeat the style on every piece. That produces several separate spans instead of one continuous span. Nested styling, such as an outer colour with a bold word inside it, is just as awkward. I want a way to open a styled group, keep appending (with or without their own spans), and close the group so its styles cover everything appended in between. Groups should nest. Groups left open should still render when the text is built.

Today every styled range comes from a single append. The two-argument append records a SpanSection with the start offset taken before the text is added and an end of -1. The range variant records a start and end relative to the appended text. In the plain variant the span can never reach past the text of that one call. A caller that wants one style over a title, a spacer line and a body must pass the same style to each call. With a single CharacterStyle instance that does not even work: setSpan with an object already present on the spannable moves it instead of adding a second copy, so only the last range keeps it. The caller would need fresh instances, and the result is fragmented spans instead of one.

The other half of the problem is nesting. If a paragraph should be red and one word inside it bold, the caller has to split the paragraph into three appends and pass red to all three and bold to one. That is exactly the bookkeeping a builder is supposed to take away.

So I want an explicit, stack-shaped grouping. The user-facing names must be known, so I name them: beginSpan(CharacterStyle...) opens a group at the current length, endSpan() closes the innermost open group at the current length, and endAllSpans() closes everything that is still open. The alternative the code already hints at, widening the range variant so start and end can point beyond the appended text, does not help. It would force callers to know the lengths of future appends in advance, which defeats the point.

The data model needs one adjustment. SpanSection currently stores the appended text only so that apply can work out the end lazily: when endIndex is -1, apply overwrites it with startIndex plus text length. A group has no single text, so that design does not fit. I change SpanSection to hold only a start, an end and the styles. The plain append now computes its end eagerly: with start 5 and "abc" it records the range 5 to 8 at append time, the same range the old lazy code produced at build time. The range variant just drops the text argument. Its arithmetic stays identical.

I still need a marker for "not closed yet", because a group's end is unknown until endSpan. I keep -1 for that, but name it with a private constant, OPEN_END, so it no longer means "derive from the text". apply no longer mutates anything. It computes a local end, which is spannable.length() for an open section and endIndex otherwise, and passes that to setSpan. That matters for a group still open when build is called. The contract I want is that build can be called repeatedly, as the comment in build already says. So an open group is rendered up to the current end of the text but stays open, and later appends keep extending it. Since ssb is created from stringBuilder.toString(), spannable.length() equals the builder's length at that moment.

Ordering deserves care. Spans are set in the order of spanSections. For overlapping character styles on Android, the ones set later probably get the last word when they touch the same paint property, such as the foreground colour. If a group only joined the list when it closed, an outer red group would be set after the green append inside it and would likely paint over it. That is the opposite of what nesting should mean. So beginSpan adds the section to spanSections immediately, while its end is still open, and endSpan only fills in the end. Inner appends and inner groups are then always set after the groups around them.

Take a worked example. append("ab", bold), then beginSpan(red), append("cd"), append("ef", green), endSpan(), append("g"). This builds "abcdefg" with bold on 0 to 2, red on 2 to 6 and green on 4 to 6, set in that order. Under the present lines the closest a caller can get is passing red to both the "cd" and "ef" appends, which yields red on 2 to 4 and a separate red on 4 to 6. That only works if two different red instances are used, and green and red on "ef" then depend on argument order.

The stack must stay balanced even when a group carries no styles. beginSpan treats a null varargs array as empty. It pushes the section onto openSections regardless, but only adds it to spanSections when there is at least one style. Otherwise endSpan would pop the wrong group. Calling endSpan with nothing open is a programming error, and I throw IllegalStateException rather than silently ignore it, since a mismatched pair would otherwise shift every later group.

A group that covers no text, such as beginSpan followed directly by endSpan, would become a zero-length INCLUSIVE_EXCLUSIVE span. On the built SpannableStringBuilder that span could swallow text later inserted at that position. So endSpan removes such a section from spanSections. List.remove uses identity here because SpanSection does not override equals, and for a styleless group it simply finds nothing. I deliberately do not apply the same rule to the plain append: append with an empty string and spans still records a zero-length section exactly as today, so nothing changes for existing callers.

endAllSpans is a small convenience. It loops endSpan until the stack is empty, so it closes groups innermost first, and the same empty-group rule applies to each. It is handy before a final build when the caller does not want to count begin calls.

Existing callers are unaffected in result. The heading is appended with a line break and a 0.8 relative size, followed by an empty line with a line break and a 0.5 size, and the body without spans. That produces the sections 0 to heading length plus one, and then one character for the spacer, exactly as the lazy computation did. The only observable difference is with a null text and at least one span. Previously the builder appended "null" and threw a NullPointerException later in build. Now the exception comes from append, because the end is computed there. Both fail, and the earlier failure points at the actual call.

Comments have to follow. The class javadoc of SpanSection says it encapsulates text, which becomes a range. The apply javadoc says it styles this.text, and the comment about -1 and lazy end computation describes behaviour that no longer exists. The comment in append about where the start comes from gets extended to say the end is known there too. The comment in build gains a sentence about open groups.

A test should pin down several things. The red-over-green example above should give the exact ranges and set order, checked via getSpans and getSpanStart/getSpanEnd. A group still open at build should run to the end, and a second build after another append should show it extended. endSpan without beginSpan should throw IllegalStateException. An empty group should produce no span at all, and a styleless group nested inside a styled one should close the right group. Repeated build calls should keep returning identical ranges now that apply no longer mutates state.

@@ -4,7 +4,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 	private StringBuilder stringBuilder = new StringBuilder();
 	private List<SpanSection> spanSections = new ArrayList<SpanSection>();
 
+	/**
+	 * Groups opened with beginSpan that have not been closed yet, innermost
+	 * first.
+	 */
+	private Deque<SpanSection> openSections = new ArrayDeque<SpanSection>();
+
+	/** Marks a section whose end is not known yet because its group is still open. */
+	private static final int OPEN_END = -1;
+
  
 
 	/**
@@ -38,9 +49,10 @@
 	public SimpleSpanBuilder append(String text, CharacterStyle... spans) {
 		if (spans != null && spans.length > 0) {
 			// The start is recorded before the text is appended, so it is the offset where this
-			// text begins.
+			// text begins; the end follows directly from the length of the text.
+			int start = stringBuilder.length();
 			spanSections
-					.add(new SpanSection(text, stringBuilder.length(), -1, spans));
+					.add(new SpanSection(start, start + text.length(), spans));
 		}
 		stringBuilder.append(text);
 		return this;
@@ -53,7 +65,7 @@
 	public SimpleSpanBuilder append(String text, int start, int end, CharacterStyle... spans) {
 		if (spans != null && spans.length > 0) {
 			spanSections
-					.add(new SpanSection(text, stringBuilder.length()+start, stringBuilder.length() + end, spans));
+					.add(new SpanSection(stringBuilder.length()+start, stringBuilder.length() + end, spans));
 		}
 		stringBuilder.append(text);
 		return this;
@@ -89,6 +101,63 @@
 	}
 
 	/**
+	 * Open a group whose spans will cover everything appended from now until
+	 * the matching {@link #endSpan()} call, across any number of appends.
+	 * Groups may be nested. Spans of an inner group, or of a single append
+	 * inside the group, are set after the spans of the group around them, so
+	 * where they change the same property they normally win. A group that is
+	 * still open when build is called covers the text up to its end.
+	 * 
+	 * <pre>
+	 * {@code builder.beginSpan(new ForegroundColorSpan(Color.RED))
+	 *         .appendWithLineBreak("Red title", new StyleSpan(Typeface.BOLD))
+	 *         .append("Red body")
+	 *         .endSpan();
+	 * }
+	 * </pre>
+	 */
+	public SimpleSpanBuilder beginSpan(CharacterStyle... spans) {
+		SpanSection section = new SpanSection(stringBuilder.length(), OPEN_END,
+				spans == null ? new CharacterStyle[0] : spans);
+		// The section joins the list now, not when it is closed, so that spans inside the group
+		// are set after it.
+		if (section.styles.length > 0) {
+			spanSections.add(section);
+		}
+		// Pushed even without styles, so that every endSpan closes the group it belongs to.
+		openSections.push(section);
+		return this;
+	}
+
+	/**
+	 * Close the most recently opened group. A group that covers no text is
+	 * dropped.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public SimpleSpanBuilder endSpan() {
+		if (openSections.isEmpty()) {
+			throw new IllegalStateException("endSpan called without a matching beginSpan");
+		}
+		SpanSection section = openSections.pop();
+		section.endIndex = stringBuilder.length();
+		if (section.endIndex == section.startIndex) {
+			spanSections.remove(section);
+		}
+		return this;
+	}
+
+	/**
+	 * Close every group that is still open, innermost first.
+	 */
+	public SimpleSpanBuilder endAllSpans() {
+		while (!openSections.isEmpty()) {
+			endSpan();
+		}
+		return this;
+	}
+
+	/**
 	 * Apply the spans and return the styled text.
 	 * 
 	 * @return Spannable styled text
@@ -96,7 +165,8 @@
 	 */
 	public SpannableStringBuilder build() {
 		// Spans are applied only here, to a fresh copy each time, so build can be called again
-		// after more appends.
+		// after more appends. Groups that are still open are applied up to the current end of
+		// the text and stay open, so later appends keep extending them.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder.toString());
 		for (SpanSection spanSection : spanSections) {
 			spanSection.apply(ssb);
@@ -115,7 +185,7 @@
 	}
 
 	/**
-	 * Encapsulates text and an array of character styles. There are three easy
+	 * Encapsulates a range of the text and an array of character styles. There are three easy
 	 * steps to making your own character styles. 1. Extend CharacterStyle 2.
 	 * Override updateDrawState 3. Modify the TextPaint object inside of
 	 * updateDrawState to achieve desired appearance
@@ -124,35 +194,32 @@
 	 * 
 	 */
 	private class SpanSection {
-		private String text;
 		private CharacterStyle[] styles;
 		private int startIndex;
+		/** Exclusive end, or OPEN_END while the group this section belongs to is open. */
 		private int endIndex;
 
-		private SpanSection(String text, int startIndex, int endIndex, CharacterStyle... styles) {
+		private SpanSection(int startIndex, int endIndex, CharacterStyle... styles) {
 			this.styles = styles;
-			this.text = text;
 			this.endIndex = endIndex;
 			this.startIndex = startIndex;
 		}
 
 		/**
-		 * Applies styles to this.text
+		 * Applies styles to the range from startIndex to endIndex
 		 */
 		private void apply(SpannableStringBuilder spannable) {
 			// A null target is ignored instead of throwing.
 			if (spannable == null) {
 				return;
 			}
+			// An open group runs to the current end of the text. The stored end is left as it
+			// is, so the group keeps growing if more text is appended after this build.
+			int end = endIndex == OPEN_END ? spannable.length() : endIndex;
 			for (CharacterStyle style : styles) {
-				// -1 marks a span that covers the whole appended text. The end is worked out
-				// lazily here from the text length; for example, start 5 with "abc" gives end 8.
-				if(endIndex==-1){
-					endIndex = startIndex + text.length();
-				}
 				// INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take on the style,
 				// while text inserted at its end does not.
-				spannable.setSpan(style, startIndex, endIndex,
+				spannable.setSpan(style, startIndex, end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
